A rule search filter that only becomes recognisable as a class-name filter after normalization is treated as an ordinary property filter today, so the rule index type is never applied. Such filters should be converted as class-name filters, while filters already recognised on arrival convert exactly as now.

`convert` normalizes every incoming filter first, but the class-name check looks only at `searchFilter`, the filter as it arrived. If that check fails, `normalizedFilter` goes straight to `propertyFilterConverter`, and nobody asks whether the normalized form is itself a class-name filter. The code therefore does the work of producing a cleaner filter and then ignores it for the one decision that picks the converter.

The smallest swap would be to test and convert `normalizedFilter` everywhere. I don't want that, because the class-name converter currently receives the filter as it arrived, and handing it the normalized one could change the expression for filters that already work. So I keep the first check and its conversion untouched, and ask the same question of `normalizedFilter` only when the first answer is no. In that second case the normalized filter is the one to convert, since it is the form that was recognised. Moving normalization below the first check is also tempting, but it would change which exceptions surface for class-name filters, and that is a separate matter.

Suppose a filter arrives with stray spaces around its property name and the normalizer trims them; whether it does exactly this still has to be checked. If the raw form fails `isClassNameFilter` and the trimmed form passes, the present code returns `propertyFilterConverter.convert(normalizedFilter)`, whereas the new code returns `classNameFilterConverter.convert(normalizedFilter, IndexType.RULE)`. A filter recognised on arrival still yields `classNameFilterConverter.convert(searchFilter, IndexType.RULE)`, and one recognised in neither form still reaches the property converter normalized.

`SearchInternalModule` binds this converter among the search filter converters, so the new routing needs no further wiring. The description at the top has to say that either form counts, otherwise it becomes wrong. Tests should pin the three routes with a mocked normalizer, checking which filter instance each converter receives. The case recognised in both forms matters most, because there the arriving filter must win over the normalized one.

@@ -1,8 +1,8 @@
 /*
  * Turns one search filter of the rule criteria type into a boolean expression for the query. The
- * incoming filter is first passed through the injected normalizer. A class-name filter is then
- * handed to the class-name converter with the rule index type. Any other filter goes to the
- * property converter in its normalized form.
+ * incoming filter is first passed through the injected normalizer. A filter that is a class-name
+ * filter, either as it arrived or once normalized, is then handed to the class-name converter with
+ * the rule index type. Any other filter goes to the property converter in its normalized form.
  */
 package com.lanritec.platform.search.searcher.saas.internal.query.converter.filter;
 
@@ -42,13 +42,19 @@
         // throws surfaces even for a class-name filter.
         SearchFilter normalizedFilter = normalize(searchFilter);
 
-        // Both the class-name check and the class-name conversion receive the filter as it
-        // arrived, not `normalizedFilter`.
+        // A filter already recognised as a class-name filter on arrival is converted as it
+        // arrived, not as `normalizedFilter`.
         if (ClassNameFilterConverter.isClassNameFilter(searchFilter)) {
             return classNameFilterConverter.convert(searchFilter, IndexType.RULE);
         }
 
-        // Only this path consumes the normalizer's result.
+        // A filter may be recognisable as a class-name filter only once it is normalized. The
+        // normalized form is then the one to convert.
+        if (ClassNameFilterConverter.isClassNameFilter(normalizedFilter)) {
+            return classNameFilterConverter.convert(normalizedFilter, IndexType.RULE);
+        }
+
+        // Neither form is a class-name filter, so this is a plain property filter.
         return propertyFilterConverter.convert(normalizedFilter);
     }
 
